The trap destination window sends whatever address is in the field straight to the device. Add sends a request for an address the table already lists, and Delete sends one for an address that is not listed at all. Neither gives the user any hint about this. Delete also removes a destination on a single click with no confirmation, and the row that will go is not highlighted.

The window should warn, and send nothing, when Add names an address that is already listed or Delete names one that is missing. Before Delete sends anything, it should highlight the entry and ask the user to confirm.

Today addButton_actionPerformed and deleteButton_actionPerformed behave the same way. Each trims the field text and checks it with IpVerify.Verify. On failure it shows "Invalid IP address (xxx.xxx.xxx.xxx). Type again." under the title "Trap Destination". On success it calls main.setTrapDest with the trimmed text and request code 1 or 2. Neither method looks at what the table already shows, although the table is the user's picture of the current destinations. The only guard is address syntax. A duplicate Add or a Delete of an unknown address goes out exactly like a meaningful one, and the user cannot tell from the window whether anything happened.

The cause is that the frame treats the field as the only input and ignores the model it fills in updateData. The addresses are in trapsDM, column 1: trapsTable_mousePressed already reads that column to fill the field, and buildTableRow puts a String there. So the frame has everything it needs to answer "is this address listed?" without asking the main window.

My plan has three parts. First, I pull the shared validation into one private method that returns the trimmed address, or null after showing the existing error. This also removes the duplicated dialog code in the two handlers and calls getText().trim() once instead of twice. Second, a second private method scans trapsDM from row 0 to getRowCount() and returns the first model row whose column 1 equals the address, or -1. Third, Add uses that scan to refuse a listed address with a warning. Delete refuses an unlisted address with a warning. For a listed one, Delete selects the row and asks a yes/no question before sending request code 2. The dialog title "Trap Destination" now appears in several messages, so I keep it in a single constant next to columnWidth.

I see two other options and reject both. One is to disable Add and Delete as the field changes. That needs a document listener on wsTextField, whose API I would have to check, and it gives no explanation when a button is greyed out. The other is to move the duplicate check into EvnovanMain.setTrapDest. That belongs to another class, and the table the user is looking at lives here. For the question I use JOptionPane.showConfirmDialog directly, because the file only uses EvnovanMain.showMessageDialog and I should not assume the main class has a confirm wrapper. JOptionPane is already imported, so no new import is needed.

Selecting the row before asking is straightforward. HeaderListener sorts by calling sortByColumn on the model itself, so the model rows are reordered rather than a view sorter being installed. Model row and view row are therefore the same index, and trapsTable.setRowSelectionInterval(row, row) highlights the right entry. Selecting programmatically does not fire SymMouse, so the field is left alone.

Here is an example. Suppose the table holds one row, 1 and "10.0.0.5", and the user types " 10.0.0.5 " and presses Add. Today that sends setTrapDest("10.0.0.5", 1). After the change, the scan finds row 0. A warning reads "10.0.0.5 is already a trap destination." and nothing is sent. If the user types 10.0.0.9 and presses Delete, today that sends setTrapDest("10.0.0.9", 2). After the change, the scan returns -1, the warning reads "10.0.0.9 is not a trap destination.", and nothing is sent.

For Delete on 10.0.0.5, row 0 is selected and "Delete trap destination 10.0.0.5?" appears. Yes sends setTrapDest("10.0.0.5", 2) exactly as before. No, or closing the dialog, returns without sending. An invalid address still shows the same error text as before.

There are a few edge cases. Before the first updateData call the model has no rows, so getRowCount() is 0 and the scan returns -1. Add is then always allowed and Delete always warns. That matches what the user sees, and the main window probably calls updateData right after building the frame. The comparison is plain String.equals on the trimmed field and the stored address. An address written differently from the device's form, for example with leading zeros, will count as different, and the syntax check and the request decide from there as they do now. The scan stops at the first match, which is enough because only presence matters for Add and duplicates are not expected for Delete.

The class comment says Add and Delete check the field with IpVerify and pass it straight to setTrapDest. That is no longer true, so I reword it to cover both refusals and the confirmation. The comments inside the handlers move with the code they describe. Nothing outside the frame changes: the constructor, updateData and its return value stay the same. The frame is still opened the same way, so the main window's construction and updateData calls keep working.

A test should pin down four things. Add with a listed address sends no request. Delete with an unlisted address sends no request. Delete with a listed address selects that row and sends code 2 only after Yes. An invalid address still produces the original error and no request.

@@ -3,7 +3,9 @@
  * for one address to the main window. updateData fills the table from a Vector of TrapEntry: the
  * first call sets the data, header renderers and widths, and later calls replace changed rows,
  * append new ones and drop surplus ones. Pressing a table row copies its address into the field;
- * Add and Delete check the field with IpVerify and pass it to main.setTrapDest with 1 or 2.
+ * Add and Delete check the field with IpVerify. Add refuses an address the table already lists,
+ * Delete refuses one it does not list and asks for confirmation, and an accepted address goes to
+ * main.setTrapDest with 1 or 2.
  * Pressing a header sorts the model by that column, the direction coming from the
  * SortButtonRenderer state.
  */
@@ -73,6 +75,10 @@
 	{
 		135, 265
 	};
+	/**
+	 * Title of every message and question the Add and Delete buttons show.
+	 */
+	static final String DIALOG_TITLE = "Trap Destination";
 	
 	public TrapsFrame(EvnovanMain main, int userLevel, String[] ipAddress)
 	{
@@ -175,6 +181,37 @@
 	}
 	
 	/**
+	 * Returns the trimmed text of the address field, or null after showing an error when it is
+	 * not a valid IP address.
+	 */
+	private String verifiedAddress()
+	{
+		String ipAddress = ipAddressField.getText().trim();
+		if(!IpVerify.Verify(ipAddress))
+		{
+			EvnovanMain.showMessageDialog(this, "Invalid IP address (xxx.xxx.xxx.xxx). Type again.",
+					DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return ipAddress;
+	}
+	
+	/**
+	 * Returns the first model row whose address column equals ipAddress, or -1 when the table
+	 * does not list it.
+	 */
+	private int findAddressRow(String ipAddress)
+	{
+		int rowCount = trapsDM.getRowCount();
+		for (int i = 0; i < rowCount; i++)
+		{
+			if (ipAddress.equals(trapsDM.getValueAt(i, 1)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Always returns 0. Each vector element must be a TrapEntry, otherwise the cast throws before
 	 * the table is touched.
 	 */
@@ -248,26 +285,40 @@
 	{
 		// The trimmed text is checked first; an invalid address shows an error and nothing is
 		// sent.
-		if(!IpVerify.Verify(ipAddressField.getText().trim()))
-		{
-			EvnovanMain.showMessageDialog(this, "Invalid IP address (xxx.xxx.xxx.xxx). Type again.",
-					"Trap Destination", JOptionPane.ERROR_MESSAGE);
+		String ipAddress = verifiedAddress();
+		if (ipAddress == null)
+			return;
+		// An address the table already lists is not sent again.
+		if (findAddressRow(ipAddress) >= 0)
+		{
+			EvnovanMain.showMessageDialog(this, ipAddress + " is already a trap destination.",
+					DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		// Add passes request code 1 with the trimmed address.
-		main.setTrapDest(ipAddressField.getText().trim(), 1);
+		main.setTrapDest(ipAddress, 1);
 	}
 
 	void deleteButton_actionPerformed(ActionEvent actionEvent)
 	{
-		if(!IpVerify.Verify(ipAddressField.getText().trim()))
-		{
-			EvnovanMain.showMessageDialog(this, "Invalid IP address (xxx.xxx.xxx.xxx). Type again.",
-					"Trap Destination", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
+		String ipAddress = verifiedAddress();
+		if (ipAddress == null)
+			return;
+		// Only an address the table lists can be deleted.
+		int row = findAddressRow(ipAddress);
+		if (row < 0)
+		{
+			EvnovanMain.showMessageDialog(this, ipAddress + " is not a trap destination.",
+					DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// The model itself is sorted, so the model row is also the view row to highlight.
+		trapsTable.setRowSelectionInterval(row, row);
+		if (JOptionPane.showConfirmDialog(this, "Delete trap destination " + ipAddress + "?",
+				DIALOG_TITLE, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
 		// Delete passes request code 2 with the trimmed address.
-		main.setTrapDest(ipAddressField.getText().trim(), 2);
+		main.setTrapDest(ipAddress, 2);
 	}
 
 	void trapsTable_mousePressed(MouseEvent mouseEvent)
